Every text recognition method in OpticalCharacterRecognizer repeats the same seven-entry list of checked exceptions, and six of those entries are security exceptions with a common parent. The five copies have to be kept in step by hand, and Java callers must deal with each type separately. Each method also has two doc comments, one on either side of the annotation, so the second is easily lost.

Please have these methods declare only IOException and GeneralSecurityException, with one complete doc comment each. Java code that handles only the individual security types will have to handle the parent; this is accepted. What is actually thrown must not change.

All five recognition methods, from recognizeTextFromBitmap to recognizeTextFromUris, carry the same @Throws annotation. It names IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException and NoSuchPaddingException, one per line. That makes nine lines per method and forty-five in total, and nothing in them differs from one method to the next.

The list is longer than the information it carries. Apart from IOException, every type in it descends from java.security.GeneralSecurityException: InvalidKeyException by way of KeyException, the other five directly. The contract is therefore really that a method can fail on input or output, or on something in the security API. Spelling out six siblings hides that, and it means that any further security exception has to be added in five places.

The doc comments have a related problem. Each method has a KDoc block with the summary and the tags, then the annotation, then a second KDoc block directly above fun. Kotlin tooling associates one KDoc with a declaration and takes the first, so the second block probably never reaches quick documentation or generated reference pages. Yet that second block holds useful content, such as the remark about skipping sourceFilesEncrypted.

My first thought is to keep the seven types and share the list. Kotlin does not offer a way to do that. Annotation arguments have to be compile-time constants, and a reference to a property holding an array of class literals is not accepted there. @Throws is also not applicable to an interface, so I cannot state the list once for the whole type.

That leaves the common supertype. I declare IOException and GeneralSecurityException on each of the five methods, which fits on one line. The repetition that remains is a short annotation that is easy to compare by eye, and a new kind of security failure no longer requires touching it. The six specific imports give way to a single import of GeneralSecurityException.

I do not go further and declare plain Exception. That would be shorter still, but it would force Java callers into a catch that also swallows runtime exceptions, and it would erase the distinction between a file problem and a security problem. Two entries keep that distinction, which is the part a caller can usually act on.

The cost falls on Java source code, and I want to be plain about it. Take a Java method that calls recognizeTextFromBitmap and has one catch clause for each of the seven types. Under the present annotation it compiles, because every declared checked exception is handled. Under the new one the compiler reports an unhandled GeneralSecurityException, since catching six of its subclasses does not cover the parent. The author has to add a catch or a throws entry for it.

A Java caller that already catches IOException and GeneralSecurityException compiles before and after, with no change in meaning. The same holds for a method that declares throws Exception. A catch clause for InvalidKeyException alone also remains legal beside a GeneralSecurityException clause, provided it comes first, because Java allows catching a subclass of a declared checked exception. Nobody loses the ability to react to one specific failure.

At run time nothing moves. @Throws only determines the exceptions recorded in the method's class file entry; it neither wraps nor converts anything. If an implementation throws an InvalidKeyException today, the caller receives that same InvalidKeyException afterwards, with its own class, message and cause. Already compiled Java clients keep linking as well, because the throws clause is not part of the descriptor used to resolve a call.

Kotlin callers are unaffected even at compile time, as Kotlin has no checked exceptions. DefaultBusinessCardsImageProcessor calls recognizeTextFromPages with a list holding one binarized page, and that call needs no adjustment. The Java test TextRecognitionTest calls recognizeTextFromBitmap inside an assertThrows lambda, which may throw anything, and also directly inside assertTrue. For the direct call, the enclosing test method probably declares throws Exception, but that still has to be checked.

GalleroOpticalCharacterRecognizer implements the interface, and it may carry its own @Throws annotations. Whatever it declares from the old list remains compatible, since an override may declare narrower exceptions than the method it overrides. Java code that calls through the implementing class sees that class's clause rather than the interface's, so it is worth checking whether the two should be aligned later. That is not needed for this step to be correct.

For the documentation I move the text of each second block into the first one, between the summary and the @param tags. The position matters, because anything written after @return in KDoc becomes part of that tag. On recognizeTextFromBitmap I extend the existing sentence about Java callers to say that GeneralSecurityException covers the security failures and that its subclasses can still be caught individually. Without that, someone might take the shorter clause to mean that the specific exceptions are gone.

The last method needs a little more than a move. Its second block begins with "As above", which refers to its neighbour and means nothing when the documentation of recognizeTextFromUris is read alone. I state the point directly: sourceFilesEncrypted has a default but a required parameter follows it, so languages has to be named in order to skip it. The signatures themselves, including the parameter order and the false default, stay as they are, because reordering would break positional calls.

A test should pin the declared contract by reflection. For recognizeTextFromBitmap, looked up with Bitmap and Set as parameter types, getExceptionTypes returns the seven classes today and should return exactly IOException and GeneralSecurityException afterwards. The same assertion should run over all five methods, so that one of them cannot drift from the rest. A small Java fixture that catches just those two types around each call would additionally show that no other checked exception is left in the clauses.

@@ -9,12 +9,7 @@
 import io.gallero.sdk.process.PDFPageSize
 import java.io.File
 import java.io.IOException
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.cert.CertificateException
-import javax.crypto.NoSuchPaddingException
+import java.security.GeneralSecurityException
 
 /**
  * SDK interface that allows to get recognized text from Bitmap/List<Uri> of images.
@@ -35,51 +30,37 @@
     /**
      * Recognize text from provided [Bitmap].
      *
+     * Checked exceptions are declared so that Java callers get a throws clause and must handle
+     * them. [GeneralSecurityException] covers every key, key store, certificate, algorithm and
+     * padding failure; its specific subclasses are still thrown and can be caught individually.
+     *
      * @param bitmap Input image to process.
      * @param languages OCR languages.
      *
      * @return [OcrResult]
      */
-    @Throws(
-        IOException::class,
-        InvalidAlgorithmParameterException::class,
-        InvalidKeyException::class,
-        KeyStoreException::class,
-        NoSuchAlgorithmException::class,
-        CertificateException::class,
-        NoSuchPaddingException::class,
-    )
-    /**
-     * Checked exceptions are declared so that Java callers get a throws clause and must handle
-     * them.
-     */
+    @Throws(IOException::class, GeneralSecurityException::class)
     fun recognizeTextFromBitmap(bitmap: Bitmap, languages: Set<Language>): OcrResult
 
     /**
      * Recognize text from provided [Page]s.
+     *
+     * Pages are passed as a list, and the languages set names every language that recognition may
+     * use.
      *
      * @param pages images to process.
      * @param languages OCR languages.
      *
      * @return [OcrResult]
      */
-    @Throws(
-        IOException::class,
-        InvalidAlgorithmParameterException::class,
-        InvalidKeyException::class,
-        KeyStoreException::class,
-        NoSuchAlgorithmException::class,
-        CertificateException::class,
-        NoSuchPaddingException::class,
-    )
-    /**
-     * Pages are passed as a list, and the languages set names every language that recognition may
-     * use.
-     */
+    @Throws(IOException::class, GeneralSecurityException::class)
     fun recognizeTextFromPages(pages: List<Page>, languages: Set<Language>): OcrResult
 
     /**
      * Recognize text from provided [Page]s and render to pdf.
+     *
+     * Same as [recognizeTextFromPages], but the result also covers a rendered PDF for the given
+     * pages.
      *
      * @param pages images to process.
      * @param pageSize pdf page size.
@@ -87,19 +68,7 @@
      *
      * @return [OcrResult]
      */
-    @Throws(
-        IOException::class,
-        InvalidAlgorithmParameterException::class,
-        InvalidKeyException::class,
-        KeyStoreException::class,
-        NoSuchAlgorithmException::class,
-        CertificateException::class,
-        NoSuchPaddingException::class,
-    )
-    /**
-     * Same as recognizeTextFromPages, but the result also covers a rendered PDF for the given
-     * pages.
-     */
+    @Throws(IOException::class, GeneralSecurityException::class)
     fun recognizeTextWithPdfFromPages(
         pages: List<Page>,
         pageSize: PDFPageSize,
@@ -109,6 +78,9 @@
     /**
      * Recognize text from provided images and render to pdf with options.
      *
+     * [sourceFilesEncrypted] has a default but is followed by required parameters, so callers can
+     * only skip it by naming [pageSize] and [languages].
+     *
      * @param imageFileUris images to process.
      * @param sourceFilesEncrypted encrypted files.
      * @param pageSize pdf page size.
@@ -116,19 +88,7 @@
      *
      * @return [OcrResult]
      */
-    @Throws(
-        IOException::class,
-        InvalidAlgorithmParameterException::class,
-        InvalidKeyException::class,
-        KeyStoreException::class,
-        NoSuchAlgorithmException::class,
-        CertificateException::class,
-        NoSuchPaddingException::class,
-    )
-    /**
-     * sourceFilesEncrypted has a default but is followed by required parameters, so callers can
-     * only skip it by naming pageSize and languages.
-     */
+    @Throws(IOException::class, GeneralSecurityException::class)
     fun recognizeTextWithPdfFromUris(
         imageFileUris: List<Uri>,
         sourceFilesEncrypted: Boolean = false,
@@ -139,25 +99,16 @@
     /**
      * Recognize text from provided images.
      *
+     * [sourceFilesEncrypted] has a default but is followed by a required parameter, so callers can
+     * only skip it by naming [languages].
+     *
      * @param imageFileUris Input image file uris.
      * @param sourceFilesEncrypted The input images are encrypted on FS.
      * @param languages OCR languages.
      *
      * @return [OcrResult]
      */
-    @Throws(
-        IOException::class,
-        InvalidAlgorithmParameterException::class,
-        InvalidKeyException::class,
-        KeyStoreException::class,
-        NoSuchAlgorithmException::class,
-        CertificateException::class,
-        NoSuchPaddingException::class,
-    )
-    /**
-     * As above, sourceFilesEncrypted can only be left at false when the later arguments are passed
-     * by name.
-     */
+    @Throws(IOException::class, GeneralSecurityException::class)
     fun recognizeTextFromUris(
         imageFileUris: List<Uri>,
         sourceFilesEncrypted: Boolean = false,
